Manual sorting currently moves a row one step at a time through the adapter while the finger is down. Nothing tells the screen where a drag began and where it finally ended. Code that wants to save the new order, or react to a finished reorder, can only watch every intermediate step and guess when the drag is over. The drag callback should offer an optional way to be told once, when a drag is released, which group it happened in and the row's child position before and after. A drag that ends where it started should report nothing. Existing setups that register no listener should behave exactly as they do now.

Today the callback reacts to a drag in four moments. `getMovementFlags` decides whether the row may be dragged at all. `onMove` turns each hop into `moveItem(group, fromPosition, toPosition)` on the `ManualSortAdapter` plus `notifyChildItemMoved` on the expandable manager. `clearView` calls `notifyDataSetChanged` once the row is let go. Every hop is reported the same way, and `onMove` has no idea whether it is the first, the last or some step in between. So nothing in the class holds the start of the drag or its end together. Anyone who wants to persist the order, show a message or log the change has to rebuild that from the stream of single-step moves.

The information is already available while the drag is running. The wanted feature is to keep it and hand it over once. I'll add a small nested listener interface with one method taking the group, the original child position and the final child position, plus a setter on the callback. There is one optional listener and it is null by default. The two construction sites, `new ManualSortCallback(expandableManager)` in the two activities, keep compiling and behave as before. `dragByHandle` is untouched, so the adapters that call it are unaffected.

To know where a drag began I override `onSelectedChanged`. The helper calls it with `ACTION_STATE_DRAG` and the picked-up holder when `startDrag` takes effect. There I resolve the holder through the existing `position(holder)` helper and store the packed group and child, and I also use that child as the current position. `onMove` already computes `toPosition`, so after it notifies the manager it also records that value as the current position. In `clearView`, after the unchanged `super.clearView` and `notifyDataSetChanged`, I report `(dragGroup, dragStartPosition, dragCurrentPosition)` when a listener is set, a drag start was recorded and the position differs from the start. Then I reset all three fields to `RecyclerView.NO_POSITION`.

I considered constructor overloads that take the listener, and making `onMove` itself announce moves. A second constructor would duplicate the existing one for little gain. Reporting from `onMove` would bring back the per-step noise the feature is meant to remove. I also considered asking the adapter for its final order, but the adapter's API beyond `moveItem` and `isManualSortMode` is something I would have to check. The callback already sees the exact positions it passes to `moveItem`, so tracking them here is the dependable source.

Only one group is involved in each drag. `canDropOver` requires the target to share the dragged row's group, so the group stored at the start still holds at the end, and reporting one group is enough. Because every hop goes through `moveItem`, the final child position in the callback is where the row really sits in the adapter when `clearView` runs.

Take a drag of child 2 in group 1 up to the top, assuming the helper moves it one row at a time. Today that gives `moveItem(1, 2, 1)`, then `moveItem(1, 1, 0)`, then a `notifyDataSetChanged` on release, and nothing more. With the new lines the same adapter calls happen, `dragCurrentPosition` goes 2, 1, 0, and on release the listener gets `onDragFinished(1, 2, 0)` once. If the row is instead dragged from 2 down to 3 and back to 2, both hops still reach the adapter as before, but the current position ends equal to the start, so no callback fires.

There are a few edge cases. A drag that starts but never crosses another row leaves start and current equal and stays silent. `clearView` without a recorded start, for example if the helper clears a view while nothing was being dragged, finds `dragStartPosition` at `NO_POSITION` and reports nothing. Resetting at the end of `clearView` means one drag's positions cannot leak into the next. Swiping is disabled, so `onSelectedChanged` with a swipe state changes nothing here. I call `super.onSelectedChanged` first so the default selection handling stays as it is. The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the list already refreshed.

A test should drive the callback through a drag. It should call `onSelectedChanged` with a drag state, then several `onMove` steps, then `clearView`, and check that the listener receives exactly one call with the starting and final child positions and the group. A second case should move down and back and check that no call is made. A third should run the same drag with no listener and confirm that the adapter still gets the same `moveItem` calls and the refresh.

@@ -21,10 +21,26 @@
 /** Drags child rows up and down within their group while the adapter is in manual sort mode. */
 public class ManualSortCallback extends ItemTouchHelper.Callback {
 
+    /** Hears about a finished drag that left the row somewhere other than where it started. */
+    public interface OnDragFinishedListener {
+        /** Called once per drag with the group and the row's child positions before and after it. */
+        void onDragFinished(int group, int fromPosition, int toPosition);
+    }
+
     private final RecyclerViewExpandableItemManager expandableManager;
+    private OnDragFinishedListener onDragFinishedListener;
+    // Where the current drag started and where the dragged row is now; NO_POSITION between drags.
+    private int dragGroup = RecyclerView.NO_POSITION;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ManualSortCallback(RecyclerViewExpandableItemManager expandableManager) {
         this.expandableManager = expandableManager;
+    }
+
+    /** Sets the listener told about each finished drag, or clears it when given null. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
     }
 
     /** A touch on the row's drag handle starts dragging the row. */
@@ -59,6 +75,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        // A drag begins here, so remember where the row was picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            long packed = position(holder);
+            dragGroup = getPackedPositionGroup(packed);
+            dragStartPosition = getPackedPositionChild(packed);
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         long to = position(target);
         // The target must be a child row in the dragged row's group, so items never move onto
@@ -77,6 +105,7 @@
         // group; for example, dragging child 2 to child 0 of group 1 calls moveItem(1, 2, 0).
         adapter(recyclerView).moveItem(group, fromPosition, toPosition);
         expandableManager.notifyChildItemMoved(group, fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -85,6 +114,14 @@
         super.clearView(recyclerView, holder);
         // The rows take their new positions.
         adapter(recyclerView).notifyDataSetChanged();
+        // The listener hears about the drag once, and only when the row ended up somewhere new.
+        if (onDragFinishedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && dragCurrentPosition != dragStartPosition) {
+            onDragFinishedListener.onDragFinished(dragGroup, dragStartPosition, dragCurrentPosition);
+        }
+        dragGroup = RecyclerView.NO_POSITION;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
